The points potential dialog can only show the category it was created with. A screen that wants to move the user from one points category to another has to close the dialog and open a new one, which makes the whole overlay disappear and reappear. Let callers switch an open dialog to another category, so that icon, title and subtitle change together in place. The category last chosen must survive re-creation of the dialog, for example after a rotation, instead of falling back to the first one. Dialogs that are never switched must behave as they do today.

The content of this dialog is decided once, in onViewCreated. That method picks a bundle, reads the title resource, the subtitle resource and the type from it, and then fills the observable values. No other step turns a type and two string resources into content, so a caller holding an open dialog has no supported way to ask for a different category. The values are already observable, so the only thing missing is an entry point that runs the same step again.

A caller could write to the public fields directly today, since icon, title and subtitle are all ObservableField instances. That is a poor answer for two reasons. The caller would have to resolve the strings and pick the matching drawable itself, which repeats knowledge that belongs to this class. The values would also be lost when the fragment is re-created, because onViewCreated would fill them again from the bundle it selects.

The second half of the need is therefore persistence. The present selection already prefers savedInstanceState over arguments when the saved state contains the key bundle_title_res. I see that as a hook meant for this purpose, but probably nothing writes that key into the saved state, so in practice the arguments win every time. Offering a switch without also writing the key would give a dialog that jumps back to its first category after a rotation.

I add a public method, showCategory, which takes the type, the title resource and the subtitle resource. It packs them into a bundle with the same keys that the arguments use, and passes that bundle to the code that onViewCreated used to run inline. That code moves into a private function, bindCategory, so the first display and every later switch go through identical steps. The parameters are exactly the three values the dialog already reads, and callers do not need to learn the key strings.

The chosen bundle is kept in a private nullable property, switchedCategory. It is null until somebody switches the dialog, and onViewCreated binds switchedCategory ?: arguments. I keep it separate from the arguments on purpose. Changing the arguments bundle in place would also survive re-creation, but it would overwrite what the creator passed in, and it would need extra handling for a fragment that has no arguments at all. The saved state is where this class already looks for newer values.

onSaveInstanceState copies the three entries into the outgoing state only when switchedCategory is set. A dialog that was never switched adds nothing to its saved state, so it still reads its arguments after re-creation. Restoring happens in onCreate rather than in onViewCreated. A fragment can be re-created and saved again without its view ever being built, for instance while it sits on the back stack. If the values were only picked up with the view, that second save would drop them.

Take a dialog created with type 1 and its own title and subtitle, which the user should then see replaced by type 4 with other texts. Under the present code the caller must close it and show a new fragment. If the caller sets only the title field by hand, a rotation makes onViewCreated read the arguments again, so the title of type 1 returns. With the new code, showCategory binds type 4 and its two texts at once and remembers them. After the rotation, onCreate finds bundle_title_res in the saved state, and onViewCreated binds type 4 again.

The untouched path gives the same result as before. For a dialog created with type 2 and never switched, switchedCategory is null, so bindCategory receives the arguments and reads the same three integers. When there are no arguments either, the parameter is null, all three values are null, and the condition in front of the content still skips everything. A bundle without a type still reads as 0, as the existing comment says. I reword the comment about null values, because it currently describes the choice between arguments and saved state, and that choice moves elsewhere.

Timing needs some care. Resolving a string resource requires an attached fragment, so showCategory only binds immediately when isAdded is true. If it is called earlier, for example between constructing the fragment and showing it, the bundle is merely stored, and onViewCreated binds it later in preference to the arguments. The method therefore does not throw for being called too soon, and the caller gets the category that was asked for last.

The order inside showCategory also matters. It binds first and stores second. If a caller passes an invalid string resource while the dialog is open, getString throws from that call, and the bad identifiers never reach switchedCategory. Storing first would let them into the saved state, and the dialog would then fail again each time it was re-created. For a fragment that is not yet added the identifiers cannot be checked, so such an error still surfaces when the view is created, just as it does for bad arguments.

Existing users should not notice any of this. PointsPotentialDialogFactory.create constructs the fragment with its no-argument constructor for each type, and the generated binding holds a reference to the fragment; both keep working because no existing member changes its name or type. The key strings keep their values and only move into private constants, since they are now used for reading and for writing. A misspelling of the type key in one of those places would otherwise fail silently, because getInt returns 0 for a missing key.

A test should pin down four things. Switching an open dialog changes title, subtitle and icon together. A re-created dialog shows the switched category, and it still does after a second re-creation. A dialog that was never switched shows its arguments after re-creation and leaves bundle_title_res out of its saved state, provided the base class does not write that key, which still has to be checked. Finally, a call made before the dialog is shown takes precedence over the arguments.

@@ -15,6 +15,7 @@
 /**
  * Dialog that displays information about points potential for a specific category.
  * Shows an icon, title, and subtitle based on the selected points type.
+ * An open dialog can be moved to another category with [showCategory].
  */
 class PointsPotentialDialogFragment : BaseDialogFragment<DialogPointsPotentialBinding>(), DialogActionHandler {
 
@@ -26,7 +27,31 @@
     @JvmField
     val icon = ObservableField<Drawable?>()
 
-    companion object {}
+    // Category picked through showCategory, or restored from a saved state. It takes precedence
+    // over the arguments and stays null as long as the dialog was never switched.
+    private var switchedCategory: Bundle? = null
+
+    companion object {
+        // Keys used in both the arguments and the saved state
+        private const val KEY_TITLE_RES = "bundle_title_res"
+        private const val KEY_SUBTITLE_RES = "bundle_subtitle_res"
+        private const val KEY_TYPE = "bundle_type"
+    }
+
+    /**
+     * Restores the switched category, if the saved state holds one.
+     *
+     * @param savedInstanceState Bundle containing the saved state
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view, so that a fragment without a view can save it again
+        savedInstanceState?.takeIf { it.containsKey(KEY_TITLE_RES) }?.let {
+            switchedCategory = categoryBundle(
+                it.getInt(KEY_TYPE), it.getInt(KEY_TITLE_RES), it.getInt(KEY_SUBTITLE_RES)
+            )
+        }
+    }
 
     /**
      * Inflates the layout and sets up data binding.
@@ -56,7 +81,7 @@
 
     /**
      * Called when the view and saved state are ready.
-     * Sets up the observable values based on the provided arguments.
+     * Sets up the observable values based on the switched category or the provided arguments.
      *
      * @param view The root view of the fragment
      * @param savedInstanceState Bundle containing the saved state
@@ -64,17 +89,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // Use either saved instance state or arguments bundle
-        val saveArgs = savedInstanceState?.takeIf { it.containsKey("bundle_title_res") } ?: arguments
+        // Use either the switched category or the arguments bundle
+        bindCategory(switchedCategory ?: arguments)
+    }
 
+    /**
+     * Updates the observable values from a category bundle.
+     *
+     * @param category Bundle holding the type and text resources, or null if there is none
+     */
+    private fun bindCategory(category: Bundle?) {
         // Extract parameters from the bundle if available
-        val titleRes = saveArgs?.getInt("bundle_title_res")
-        // getInt returns 0 for a missing key, so these values are null only when there are neither
-        // arguments nor a saved state holding them. A saved state is read in place of the
-        // arguments only when it holds the title key.
-        val subtitleRes = saveArgs?.getInt("bundle_subtitle_res")
+        val titleRes = category?.getInt(KEY_TITLE_RES)
+        // getInt returns 0 for a missing key, so these values are null only when there is no
+        // bundle at all.
+        val subtitleRes = category?.getInt(KEY_SUBTITLE_RES)
         // A missing type reads as 0 and shows the pink star.
-        val type = saveArgs?.getInt("bundle_type")
+        val type = category?.getInt(KEY_TYPE)
 
         // Set up the dialog content based on the provided resources
         if (titleRes != null && subtitleRes != null && type != null) {
@@ -98,6 +129,28 @@
             title.set(getString(titleRes))
             subtitle.set(getString(subtitleRes))
         }
+    }
+
+    /**
+     * Switches the dialog to another category, which is kept when the dialog is re-created.
+     * When called before the dialog is shown, the category replaces the one in the arguments.
+     *
+     * @param type Points type that selects the icon
+     * @param titleRes String resource of the title
+     * @param subtitleRes String resource of the subtitle
+     */
+    fun showCategory(type: Int, titleRes: Int, subtitleRes: Int) {
+        val category = categoryBundle(type, titleRes, subtitleRes)
+        // Resources are only available while attached, otherwise onViewCreated binds the category
+        if (isAdded) bindCategory(category)
+        // Stored last, so that an invalid resource is not kept
+        switchedCategory = category
+    }
+
+    private fun categoryBundle(type: Int, titleRes: Int, subtitleRes: Int) = Bundle().apply {
+        putInt(KEY_TYPE, type)
+        putInt(KEY_TITLE_RES, titleRes)
+        putInt(KEY_SUBTITLE_RES, subtitleRes)
     }
 
     /**
@@ -128,4 +181,14 @@
         // Allow the dialog to be dismissed by touching outside of it
         dialog?.setCanceledOnTouchOutside(true)
     }
+
+    /**
+     * Saves the switched category. A dialog that was never switched relies on its arguments.
+     *
+     * @param outState Bundle in which to place the saved state
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchedCategory?.let { outState.putAll(it) }
+    }
 }
